Goods rows in the list can show things that belong to other goods. When a recycled row is bound to goods whose content type is neither plain ("1") nor activity ("3"), or whose activity type is not 1, 2 or 3, the old row's badge, action button, price and click behaviour stay in place. Tapping that button can open an order screen for the wrong goods. The button and cart taps also act on the position the row had when it was bound, not where it is now. Each row should show, and act on, only the goods it currently displays.

Every bind of a row runs through a chain of content-type checks. For "1" the badge and button are hidden, the cart icon is shown and the sale price is set. For "3" the badge and button are made visible and the cart icon hidden. An inner chain on getActivityType() then sets badge text, backgrounds, the price and a fresh click listener for types 1, 2 and 3. Both chains stop there. Neither has a final else, so any other value leaves the holder untouched.

That is a real problem because holders are recycled. Say a holder was bound at position 2 to a promotion goods. The badge shows 促销, the button shows 立即抢购, the price is that goods' activity price, and the button's listener captured position 2. Later the holder is rebound at position 14 to goods whose content type is "2". Neither branch matches, so the row still shows the promotion badge and button with the price of the goods at position 2. Tapping the button starts SurePromotionOrderActivity with dataList.get(2) as the "goods" extra. The same happens inside the activity branch when a "3" goods has, for example, activity type 4. The badge and button were just made visible, but they keep whatever text and listener the previous goods left, and the price is not set at all.

The second weakness is in the listeners. Each is an anonymous class that captures the final position parameter of onBindViewHolder. RecyclerView does not rebind rows that only move. If the host removes an item and notifies only that removal, a row that slides from position 3 to 2 keeps a listener holding 3. A cart tap then calls addAction(view, 3), which now points at a different goods. The order-screen buttons have the same flaw. The listeners are also recreated on every bind, which is wasteful but not the main point.

I fix the display side inside the existing chains rather than restructuring the whole bind. The content-type chain gets an else. It hides the badge, the action button and the cart icon, and clears the price text. For an unknown content type the adapter cannot tell whether the sale price or an activity price applies. An empty price is more honest than a leftover one, and showing no cart icon or button means there is nothing to tap that would act on a guess. The activity chain gets its own else. It hides the badge and button, and still sets the activity goods price, because all three known types take their price from getGoodsActivity().getGoodsPrice(). An unknown activity type is still an activity-priced goods.

I considered a reset at the top of every bind that clears all these views before the branches run. It would also work. But the "1" branch already hides the badge and button explicitly, and the "3" branch shows them. Adding else arms keeps the existing shape and puts the fallback next to the cases it complements. It also avoids touching the lines of the known cases, which already behave correctly.

For the click side, I move both listeners into the CustomViewHolder constructor, so they are attached once per inflated row. When tapped, they ask getAdapterPosition() for the holder's current position instead of using a captured one. CustomViewHolder is an inner, non-static class, so its listeners can reach dataList, context and callback directly. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored. Previously such a tap would still have fired with a stale index.

The button needs to know which order screen to open, and that now has to be decided at tap time from the goods rather than at bind time per branch. I add a small private helper that takes a Goods and returns SurePromotionOrderActivity, SureGroupOrderActivity or SureAdvanceOrderActivity for activity types 1, 2 and 3. It returns null if the content type is not "3" or the activity type is none of those. The listener opens nothing when the helper returns null. This matches the display rules, because the button is only visible for exactly the cases where the helper returns a screen. The content-type check in the helper covers the rare case where a stale row is tapped just after its data changed.

The intent is built the same way as before: new Intent(context, screen), the goods under the "goods" key, then context.startActivity. The object passed is the Goods at the tapped row's current position, so the extra has the same type and key the order screens read today. The comment noting that Goods must be Serializable or Parcelable moves with it.

Removing the three per-branch listeners makes the comment above the activity chain false. It says each type sets its own order screen, so I reword it: the branch sets badge text and background, and the screen is chosen when the button is tapped. The comment on the holder's fields gains a note that the click listeners are attached there too. The doc on AddCartCallback now says the position is the row's current adapter position.

That last point is the one change a host can notice. addAction still receives the cart icon view and an int. That int is now the position at tap time, and no call happens when the holder has no adapter position. For a host that looks up dataList with the index, this is what it wanted all along. A host that relied on the bound position would only differ after structural changes that were not followed by a full rebind, and there the old value was already wrong.

Some edge cases. getItemCount() returns 0 for a null list, so no holder is ever bound or tapped in that state, and the listeners never index a null list. The "1" branch still calls getSalePrice() and the "3" branch still calls getGoodsActivity() without checks, as they do today. I leave them alone because the goal here is recycled-state and position correctness, not data validation. The backgrounds set on the badge and button are not cleared by the new else arms. The views are GONE in those cases, and every branch that shows them also sets a background.

With the new lines, the first example changes as follows. The holder rebound at position 14 to a content type "2" goods shows no badge, no button, no cart icon and an empty price. Nothing on it can open an order screen. An activity goods of type 4 shows its activity price with no badge or button. In the removal example, the row that moved from 3 to 2 reports position 2 on a cart tap, and its button would open the screen for the goods now at 2.

A test should bind one holder to a promotion goods and then to a goods of content type "2". It should assert that the badge, button and cart icon are GONE and the price text is empty. A second case should rebind a group-buy holder to an activity goods of type 4, and check that the badge and button are hidden and the price equals the formatted activity price. A third case should remove an item with notifyItemRemoved and tap the cart icon on a row below it, asserting that addAction receives the shifted position. A fourth should tap the button of each known activity type and check which activity class the started intent targets, along with the "goods" extra.

@@ -80,37 +80,19 @@
             holder.tv_exercise_btn.setVisibility(View.VISIBLE);
             holder.iv_shop_car.setVisibility(View.GONE);
             // Activity type 1 is a promotion, 2 a group buy and 3 a presale. Each sets its own
-            // badge text, background and order screen.
+            // badge text and background; the button's order screen is chosen when it is tapped.
             if (dataList.get(position).getGoodsActivity().getActivityType() == 1) {
                 holder.tv_exercise_type.setText("促销");
                 holder.tv_exercise_type.setBackgroundResource(R.drawable.bg_promotion_tip);
                 holder.tv_exercise_btn.setText("立即抢购");
                 holder.tv_exercise_btn.setBackgroundResource(R.drawable.bg_promotion);
                 holder.tv_goods_price.setText(NumberUitls.kp2Num(dataList.get(position).getGoodsActivity().getGoodsPrice().doubleValue()));
-                holder.tv_exercise_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, SurePromotionOrderActivity.class);
-                        // Putting a Goods object in an extra requires Goods to be Serializable or
-                        // Parcelable.
-                        intent.putExtra("goods", dataList.get(position));
-                        context.startActivity(intent);
-                    }
-                });
             } else if (dataList.get(position).getGoodsActivity().getActivityType() == 2) {
                 holder.tv_exercise_type.setText("团购");
                 holder.tv_exercise_type.setBackgroundResource(R.drawable.bg_group_tip);
                 holder.tv_exercise_btn.setText("立即参团");
                 holder.tv_exercise_btn.setBackgroundResource(R.drawable.bg_group);
                 holder.tv_goods_price.setText(NumberUitls.kp2Num(dataList.get(position).getGoodsActivity().getGoodsPrice().doubleValue()));
-                holder.tv_exercise_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, SureGroupOrderActivity.class);
-                        intent.putExtra("goods", dataList.get(position));
-                        context.startActivity(intent);
-                    }
-                });
             } else if (dataList.get(position).getGoodsActivity().getActivityType() == 3) {
                 holder.tv_exercise_type.setText("预售");
                 holder.tv_exercise_type.setBackgroundResource(R.drawable.bg_advance_tip);
@@ -119,15 +101,20 @@
                 holder.tv_exercise_btn.setText("预付\u00a5" + NumberUitls.kp2Num(dataList.get(position).getGoodsActivity().getFrontMoney()));
                 holder.tv_exercise_btn.setBackgroundResource(R.drawable.bg_advance);
                 holder.tv_goods_price.setText(NumberUitls.kp2Num(dataList.get(position).getGoodsActivity().getGoodsPrice().doubleValue()));
-                holder.tv_exercise_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, SureAdvanceOrderActivity.class);
-                        intent.putExtra("goods", dataList.get(position));
-                        context.startActivity(intent);
-                    }
-                });
+            } else {
+                // An activity type without an order screen gets no badge or button, so nothing
+                // left over from a recycled row can be tapped. It is still priced by its activity.
+                holder.tv_exercise_type.setVisibility(View.GONE);
+                holder.tv_exercise_btn.setVisibility(View.GONE);
+                holder.tv_goods_price.setText(NumberUitls.kp2Num(dataList.get(position).getGoodsActivity().getGoodsPrice().doubleValue()));
             }
+        } else {
+            // Any other content type has neither a sale nor an activity price this adapter knows,
+            // so the row shows no price, badge, button or cart icon rather than a recycled one.
+            holder.tv_exercise_type.setVisibility(View.GONE);
+            holder.tv_exercise_btn.setVisibility(View.GONE);
+            holder.iv_shop_car.setVisibility(View.GONE);
+            holder.tv_goods_price.setText("");
         }
         // INVISIBLE keeps the video marker's space in the layout, so the row does not shift when
         // the marker is hidden.
@@ -158,17 +145,24 @@
         } else {
             holder.tv_goods_stock_tip_text.setVisibility(View.GONE);
         }
-        holder.iv_shop_car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // Passes the cart icon view together with the bound row position to the host.
-                    callback.addAction(holder.iv_shop_car,position);
-                }
-            }
-
-        });
-
+    }
+
+    /**
+     * Returns the order-confirmation screen for the goods, or null when it is not an activity goods
+     * or its activity type has no screen; the action button is only shown when this is not null.
+     */
+    private Class<?> orderScreenFor(Goods goods) {
+        if (!"3".equals(goods.getContentType())) {
+            return null;
+        }
+        if (goods.getGoodsActivity().getActivityType() == 1) {
+            return SurePromotionOrderActivity.class;
+        } else if (goods.getGoodsActivity().getActivityType() == 2) {
+            return SureGroupOrderActivity.class;
+        } else if (goods.getGoodsActivity().getActivityType() == 3) {
+            return SureAdvanceOrderActivity.class;
+        }
+        return null;
     }
 
     //统计数量
@@ -192,7 +186,7 @@
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         /**
          * These fields are filled once per inflated row and reused each time the holder is bound
-         * again.
+         * again. The click listeners are attached once here as well.
          */
         TextView tv_exercise_type, tv_goods_name, tv_goods_price, tv_unitName, tv_original, tv_unitPcs, tv_shops_name, tv_sale_num, tv_exercise_btn;
         ImageView iv_shop_car, iv_goods_pic, iv_has_video;
@@ -219,12 +213,45 @@
             // name.
             tv_goods_stock_tip_text = convertView.findViewById(R.id.goods_stock_tip_text);
 
-
-        }
-    }
-    /**
-     * Implemented by the host to react to a cart tap; it receives the tapped view and the row
-     * position.
+            // The listeners look up the goods at the holder's current adapter position when tapped,
+            // so a row that moved after it was bound still acts on the goods it shows.
+            tv_exercise_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Goods goods = dataList.get(position);
+                    Class<?> orderScreen = orderScreenFor(goods);
+                    if (orderScreen == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, orderScreen);
+                    // Putting a Goods object in an extra requires Goods to be Serializable or
+                    // Parcelable.
+                    intent.putExtra("goods", goods);
+                    context.startActivity(intent);
+                }
+            });
+            iv_shop_car.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        // Passes the cart icon view together with the row's current position to
+                        // the host.
+                        callback.addAction(iv_shop_car, position);
+                    }
+                }
+            });
+
+
+        }
+    }
+    /**
+     * Implemented by the host to react to a cart tap; it receives the tapped view and the row's
+     * current adapter position. A tap on a row without an adapter position is not reported.
      */
     public interface AddCartCallback {
         void addAction(View v,int i);
